The kindergarten list takes its row layout, row image and tap action from the static category on the main kindergarten screen. The layout is only chosen when a row holder is first created, so when the category changes and the list is refreshed, rows that are already on screen keep the previous category's layout while showing the new category's images and actions. It is also impossible to build a list that is tied to one category on its own. Rows should always use the layout of the category they are shown under. An adapter should be able to take a fixed category, or be switched to another one, while existing callers keep today's behaviour.

Today the adapter reads ActivityMainKinderGarten.category in three places: when a holder is created, when a row is bound, and when a row is tapped. Binding and tapping happen again for every refresh, so the row image ("pa_" plus the number) and the target activity always follow the current category. The layout does not. onCreateViewHolder chooses it with a switch, but nothing tells RecyclerView that rows differ. viewType is never used, so every holder counts as the same type and can be reused for any row.

That is the cause of the mismatch. Suppose the static category is "origami" and the list fills the screen with holders built from item_recycler_list_kindergarten_1. The activity then sets the category to "draw" and calls setItems. notifyDataSetChanged rebinds the visible rows, so they get draw images and open ActivityRealDraw when tapped. But they keep layout 1, because RecyclerView hands the existing holders back and onCreateViewHolder never runs for them. Only holders created later, for rows scrolled into view beyond the current pool, get item_recycler_list_kindergarten_3. The same list ends up showing two different row designs.

The mechanism RecyclerView offers for this is the view type. If getItemViewType returns the layout resource for the current category, RecyclerView only reuses a holder for a row whose type matches. After the switch to "draw", the rebind asks for type item_recycler_list_kindergarten_3. The old layout-1 holders do not match, so they go to the pool and new holders are inflated from layout 3. onCreateViewHolder then just inflates viewType. That also removes the odd first inflation of layout 1, which today is built and immediately thrown away. Returning a layout id as the view type is the usual pattern. The ids are distinct positive ints, so they cannot collide.

The second half of the request is that an adapter can be bound to a category of its own. Every decision that depends on the category should go through one accessor, getCategory, instead of the static field. It returns the adapter's own category when one was given and otherwise the static ActivityMainKinderGarten.category, read at the moment of the call. The existing two-argument constructor leaves the adapter's category null, so the main kindergarten screen keeps exactly its current source of truth. A three-argument constructor and a setCategory method are the two ways to fix the category. setCategory calls notifyDataSetChanged, and because of the view type that rebuild also brings the right layout.

I considered other ways to make switching work. The adapter could simply be recreated whenever the category changes. That puts the burden on every caller and throws away the listener set through setListener. Forcing new holders in some other way would fight RecyclerView instead of using it. The view-type route needs no change in callers and stays inside this class.

I also considered a smaller step: keep the static field as the only source and add only getItemViewType. That fixes the layout mismatch for the current screen, but the adapter would still be unusable for any list that should not follow the global. Both parts serve one purpose: the category the adapter shows decides its rows consistently. Routing every read through a single accessor is what keeps the layout, the image and the tap action from drifting apart again.

Some behaviour must stay exactly as it is. The getItemViewType switch keeps the same mapping the old switch had. "statue" gives layout 5, "draw" gives 3, "origami" gives 1, "story" gives 6, "creativity" gives 2 and "hand_print" gives 4. Any unlisted category falls back to layout 1, as before. The bind switch and the tap switch are unchanged apart from their selector. An unknown category still leaves the lock icon and image alone and still shows the "default" toast on tap. A null category still throws from the switch, but now from getItemViewType rather than from onCreateViewHolder, which happens at the same layout step.

Two examples. With the static category "story" and the two-argument constructor, the current code creates holders from layout 6, and so does the new code, because getCategory returns "story" and getItemViewType returns item_recycler_list_kindergarten_6. With an adapter built with the category "hand_print" while the static category is "origami", every row now uses layout 4 and the "pa_" images, and a tap opens ActivityRealHandPrint. Today no such adapter can exist. Following the static category, the rows would use layout 1 and open ActivityRealOrigami.

A subtle point about timing: RecyclerView asks for the view type before it binds, and getCategory is read again during binding. For the static fallback, both reads happen in the same layout pass, so they agree unless the category is changed in the middle of a pass, which is no worse than today. setCategory always triggers a full rebind, so an adapter's own category cannot be half applied.

Comments have to follow. The class header currently says that everything depends on the static string. It should say that the adapter's own category comes first, that the static string is the fallback, and that the layout is the view type. The comment in onCreateViewHolder that says every holder keeps the layout of the category current when it was created becomes false and goes away with the old switch. The new field gets a short doc saying what null means.

Callers are unaffected. The activity builds the adapter with the two-argument constructor, sets its listener and calls setItems with the full or filtered list. All of that compiles and behaves as before, except that after a category change its refreshed rows now get the matching layout, which is the point. The field and methods that are added are public, in keeping with the rest of the class, and nothing existing is renamed.

A test should pin down that getItemViewType returns the listed layout for each of the six categories and layout 1 for an unknown one. It should check that an adapter given "draw" reports layout 3 even while the static category is "origami", and that with a null adapter category the static value is used. It should also check that setCategory changes what getItemViewType returns and notifies the observers. With a real RecyclerView, an instrumented test can switch from "origami" to "draw" and check that the visible rows now contain the view tree of layout 3.

@@ -1,6 +1,8 @@
 /*
  * Lists kindergarten items in a RecyclerView whose row layout, row image and tap action all depend
- * on the static ActivityMainKinderGarten.category string, read each time those methods run.
+ * on the adapter's category, given to the constructor or setCategory, or when none is given on the
+ * static ActivityMainKinderGarten.category string, read each time those methods run. The row
+ * layout is the view type, so a holder is only reused for a row of the same layout.
  * Binding sets the title, number and image and wires the image, title and main layout to
  * onItemClick, which animates the view and passes the item's number to one of six open methods.
  * Each open method checks for a local .mp4 named from a string resource. It sets the target
@@ -50,44 +52,53 @@
      */
     public Context context;
 
+    /**
+     * Category this adapter shows. While it is null, the static ActivityMainKinderGarten.category
+     * is read each time instead.
+     */
+    public String category;
+
     public KindergartenAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
     }
 
+    public KindergartenAdapter(Context context, ArrayList items, String category) {
+        this(context, items);
+        this.category = category;
+    }
+
     @Override
     public KindergartenViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // viewType is the layout chosen by getItemViewType, and attachToRoot is false because
+        // RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_recycler_list_kindergarten_1, parent, false);
-        // The switch maps the category to a layout, e.g. "draw" gives
-        // item_recycler_list_kindergarten_3; an unlisted category keeps layout 1. viewType is not
-        // used, so every holder gets the layout of the category current when it was created.
-        int layoutToLoad=R.layout.item_recycler_list_kindergarten_1;
-        switch (ActivityMainKinderGarten.category) {
+                .inflate(viewType, parent, false);
+        return new KindergartenViewHolder(view);
+    }
+    /**
+     * Maps the category to a row layout, e.g. "draw" gives item_recycler_list_kindergarten_3; an
+     * unlisted category keeps layout 1. Since the layout is the view type, a category change
+     * followed by a refresh inflates new holders instead of reusing rows of the old layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (getCategory()) {
             case "statue":
-                layoutToLoad = R.layout.item_recycler_list_kindergarten_5;
-                break;
+                return R.layout.item_recycler_list_kindergarten_5;
             case "draw":
-                layoutToLoad = R.layout.item_recycler_list_kindergarten_3;
-                break;
+                return R.layout.item_recycler_list_kindergarten_3;
             case "origami":
-                layoutToLoad = R.layout.item_recycler_list_kindergarten_1;
-                break;
+                return R.layout.item_recycler_list_kindergarten_1;
             case "story":
-                layoutToLoad = R.layout.item_recycler_list_kindergarten_6;
-                break;
+                return R.layout.item_recycler_list_kindergarten_6;
             case "creativity":
-                layoutToLoad = R.layout.item_recycler_list_kindergarten_2;
-                break;
+                return R.layout.item_recycler_list_kindergarten_2;
             case "hand_print":
-                layoutToLoad = R.layout.item_recycler_list_kindergarten_4;
-                break;
-        }
-        // The view is inflated again from the chosen layout, and attachToRoot is false because
-        // RecyclerView attaches the row itself.
-        view = LayoutInflater.from(parent.getContext())
-                .inflate(layoutToLoad, parent, false);
-        return new KindergartenViewHolder(view);
+                return R.layout.item_recycler_list_kindergarten_4;
+            default:
+                return R.layout.item_recycler_list_kindergarten_1;
+        }
     }
     /**
      * Builds <external storage root>/<folder>/<title>.mp4, where the title is the string resource
@@ -255,7 +266,7 @@
 
             // All six listed categories do the same thing. For any other category, the lock icon
             // and image keep whatever the layout or the holder's earlier binding left.
-            switch (ActivityMainKinderGarten.category) {
+            switch (getCategory()) {
                 case "statue":
                 case "draw":
                 case "origami":
@@ -288,7 +299,7 @@
      */
     private void onItemClick(String itemNumber,View view) {
         view.startAnimation(G.clickAnimationFast);
-        switch (ActivityMainKinderGarten.category) {
+        switch (getCategory()) {
             case "statue":
                 openStatue(itemNumber);
                 break;
@@ -315,6 +326,23 @@
 
     public void setListener(KindergartenAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The adapter's own category, or the static ActivityMainKinderGarten.category when none was
+     * given.
+     */
+    public String getCategory() {
+        return category != null ? category : ActivityMainKinderGarten.category;
+    }
+
+    /**
+     * Fixes the adapter to a category, or returns it to the static one with null, and rebinds
+     * every row so layouts, images and tap actions follow.
+     */
+    public void setCategory(String category) {
+        this.category = category;
+        notifyDataSetChanged();
     }
 
     public final model.KindergartenItem getItem(int position) {
